When a warning is shown for the file system root, the dialog leaves a blank where the name should be. This happens when the root cannot be selected as a folder, or when it cannot be read. The root has no file name, so the user cannot tell what the warning refers to. These warnings should always name something recognisable, and the root should show as its path. Names of ordinary files and folders should stay as they are.

Both user-facing warnings raised here pass `f.getName()` as the format argument of the message. `selectFile` does it when `checkFile` returns an error string id, and `openFile` does it when `canRead()` is false. For any normal entry this gives the last path segment. However, `File.getName()` returns an empty string when a path has no segment after its last separator, and the root directory is exactly that case. The activity can reach the root directly. `selectFile` is meant for the current directory after the "Select Folder" button is pressed, and a user browsing upward can stand on "/" when doing so. The root is also very often not writable or not readable for an app. So the case that most likely triggers a warning is the one that gets an empty name in the text.

I want one place that decides what name a warning shows, and both call sites should use it. It returns `getName()` when that is non-empty and falls back to `getAbsolutePath()` otherwise. I prefer this to always showing the absolute path. Long storage paths would crowd the dialog, and every existing warning for an ordinary entry would read differently. With the fallback, only the case that is broken today changes. I make the helper a package-visible static method so that the mode subclasses can probably use it for their own messages later. I leave their messages alone now, because this concerns the two warnings raised in this class.

Two examples show the effect. For "/storage/emulated/0/Music", `getName()` is "Music" before and after, so the argument is unchanged. For the root "/", the argument is "" today, so the message shows an empty slot. With the fallback it becomes "/". A relative empty path would also have an empty name. It would now show the absolute path it resolves to, which is still more useful than nothing. Entries like ".." keep their literal name. That is what the user clicked, and it is not empty.

Nothing else about the flow changes. `selectFile` still returns early on `R.string.fs_do_nothing`, still calls `returnResult(f)` when the predicate is 0, and still uses `R.string.fs_warning` as the title. `openFile` still calls `onFileSelected(f)` for readable entries. `returnResult` already sends `getAbsolutePath()` under "pathResult", so the result the caller receives stays the same. Only the text in the dialog differs, and only for paths without a name.

A test should check that the helper returns "/" for `new File("/")` and returns the last segment for a nested path. If it can drive `selectFile` with a mode whose `checkFile` rejects the root, it should also check that the formatted warning contains "/" rather than an empty argument.

@@ -56,7 +56,7 @@
 		if (predicate == 0)
 			returnResult(f);
 		else
-			showWarning(R.string.fs_warning, predicate, f.getName());
+			showWarning(R.string.fs_warning, predicate, displayName(f));
 	}
 
 
@@ -66,10 +66,23 @@
 	public void openFile(File f) {
 		// Unreadable entries show a warning instead of being browsed or selected.
 		if (!f.canRead()) {
-			showWarning(R.string.fs_warning, R.string.fs_cant_read, f.getName());
+			showWarning(R.string.fs_warning, R.string.fs_cant_read, displayName(f));
 		} else {
 			onFileSelected(f);
 		}
+	}
+
+	/**
+	 * Name of the file as it is shown in warnings. The file system root (and any
+	 * other path without a last segment) has an empty name, so its absolute path
+	 * is shown instead.
+	 */
+	static String displayName(File f) {
+		final String name = f.getName();
+		if (name.length() == 0) {
+			return f.getAbsolutePath();
+		}
+		return name;
 	}
 
 	/**
